When a display name or bio is rejected, the result of the profile text checks says only that it failed and gives a finished Russian sentence. Code that wants to react to a particular rule, for example to show its own wording or to treat a name that is too long differently from one with profanity, has to compare that sentence, and any rewording breaks it. A failing result should also identify the rule that rejected the text, in a form code can branch on. Passing results should carry no such value. Verdicts, message texts and the order of the checks must stay as they are.

A `Result` today has two properties, `ok` and `message`. Every rejection in `validateText`, `validateDisplayName` and `validateBio` is built as `Result(false, ...)` with a Russian sentence, so the knowledge of which rule fired exists only at the return statement and is lost once the method returns. The sentence is meant for the user, as the comment on `Result` says, but it is also the only thing that tells one failure from another.

Comparing the sentence is worse than it first looks, because it is not one fixed string per rule. In `validateText` most messages start with `$label`, which is "Имя" for a display name and "Описание" for a bio. The maximum-length messages interpolate `DISPLAY_NAME_MAX_LENGTH` and `BIO_MAX_LENGTH`, and the emoji message interpolates `maxEmojis`. A caller that wants to recognise "too long" therefore needs two different texts, and each changes whenever its limit changes.

I add an enum called `Reason` inside the object and a third property, `reason`, on `Result`. The enum has one entry per rule and not one per message, so `TooLong` serves both the name and the bio, and `LinksOrContacts` is the same value for either field. The caller chose which entry point to use and already knows the field, so encoding it in the value again would only double the entries for the shared rules.

I considered a sealed type with one subclass per failure, but that would replace `ok` and `message`, which other code probably reads. I also considered returning only the enum and building the sentence elsewhere. That would move the wording out of this object and force every caller to change, which is more than the need justifies. A nullable property with a default of null leaves both existing properties where they are, and a construction such as `Result(true)` or `Result(false, "...")` still compiles.

The new property goes last, after `message`. Positional construction and destructuring into `ok` and `message` keep their meaning that way. A caller can notice one difference: `Result` is a data class, so `reason` takes part in `equals` and `toString`. A test that compares a returned failure with a hand-built `Result(false, "...")` would stop matching, because the returned one now has a reason. Comparisons with `Result(true)` are unaffected, since both sides hold null. It still has to be checked whether any code serialises `Result`, because the extra property would then appear in the output.

The display name "Bob\n" shows the effect. Its trimmed form has three characters and passes the length checks, and then the line-break check on the untrimmed input rejects it. Under the present lines the result is `ok = false` with the message "Имя не может содержать переносы строк." and nothing else. Under the new lines `ok` and the message are the same, and `reason` is `LineBreaks`. The name "__" likewise keeps the message "Имя должно содержать буквы или цифры." and gains `NoLettersOrDigits`.

The order of the checks decides which reason is reported when a text breaks several rules, just as it decides the message now. I leave the order alone and attach each value at the return that already produces the message, so the two cannot disagree. A bio of 161 identical letters breaks both the length rule and the repetition rule; `validateBio` returns before it reaches `validateText`, so the reason is `TooLong` and not `RepeatedCharacters`.

Empty input differs between the two fields and must continue to do so. A blank display name fails with "Имя профиля не может быть пустым." and gets `Empty`, while a single character gets `TooShort`. A blank bio passes through `Result(true)`, so its reason stays null. `Empty`, `TooShort`, `LineBreaks` and `NoLettersOrDigits` can therefore only come from a display name, which follows from the rules themselves and needs no extra code.

A few comments have to follow. The header says a `Result` holds `ok` and a Russian message, the comment on `Result` describes only the message, and the one on `validateText` says only one message is ever reported. I update all three to mention the reason. The comment on `Reason` promises a value only for failures returned by this object, because the default of null lets other code build a failing `Result` without one.

Tests should pin one input per entry of `Reason` and check the message next to it, so that the sentences are shown to be untouched. Besides that I want the two `TooLong` cases, one name over 64 characters and one bio over 160, a blank bio and a valid name with a null reason, and one text that breaks two rules, to fix which of them is reported. The profanity and impersonation cases are best built from entries of `TextModerationMarkers`, so they do not depend on words copied into the test.

@@ -1,6 +1,6 @@
 /*
- * Checks user-entered profile display names and bios and returns a Result holding ok and a Russian
- * message for the first rule that fails. The two public entry points trim the input and check
+ * Checks user-entered profile display names and bios and returns a Result holding ok, a Russian message
+ * and a Reason for the first rule that fails. The two public entry points trim the input and check
  * length, then pass the trimmed text to validateText. That method runs the shared content checks
  * in a fixed order: hidden characters, HTML-like markup, links or contacts, profanity,
  * impersonation, letters or digits (names only), repeated characters and emoji count. The
@@ -91,11 +91,32 @@
     }
 
     /**
-     * A passing Result has a null message. A failing Result carries the text to show to the user.
+     * Names the rule that rejected the text, so that code can react to it without reading the
+     * message. Every failing Result returned by this object carries one of these.
+     */
+    enum class Reason {
+        Empty,
+        TooShort,
+        TooLong,
+        LineBreaks,
+        HiddenCharacters,
+        Markup,
+        LinksOrContacts,
+        Profanity,
+        Impersonation,
+        NoLettersOrDigits,
+        RepeatedCharacters,
+        TooManyEmojis
+    }
+
+    /**
+     * A passing Result has a null message and a null reason. A failing Result carries the text to
+     * show to the user and the rule that failed.
      */
     data class Result(
         val ok: Boolean,
-        val message: String? = null
+        val message: String? = null,
+        val reason: Reason? = null
     )
 
     /**
@@ -162,38 +183,38 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure returns at once, so only one message is
-     * ever reported.
+     * Checks run in a fixed order and the first failure returns at once, so only one message and
+     * its reason are ever reported.
      */
     private fun validateText(text: String, field: Field): Result {
         val label = if (field == Field.DisplayName) "Имя" else "Описание"
         if (controlCharRegex.containsMatchIn(text)) {
-            return Result(false, "$label содержит недопустимые скрытые символы.")
+            return Result(false, "$label содержит недопустимые скрытые символы.", Reason.HiddenCharacters)
         }
         if (htmlLikeRegex.containsMatchIn(text)) {
-            return Result(false, "$label не может содержать HTML или ссылки javascript:.")
+            return Result(false, "$label не может содержать HTML или ссылки javascript:.", Reason.Markup)
         }
         if (containsLinksOrContacts(text)) {
-            return Result(false, "$label не может содержать ссылки, email или телефон.")
+            return Result(false, "$label не может содержать ссылки, email или телефон.", Reason.LinksOrContacts)
         }
         if (containsProfanity(text)) {
-            return Result(false, "$label содержит недопустимую лексику.")
+            return Result(false, "$label содержит недопустимую лексику.", Reason.Profanity)
         }
         if (containsImpersonation(text)) {
-            return Result(false, "$label не может имитировать официальный аккаунт или поддержку.")
+            return Result(false, "$label не может имитировать официальный аккаунт или поддержку.", Reason.Impersonation)
         }
         // A name made only of symbols, such as "__", passes the length checks but fails here.
         if (field == Field.DisplayName && !letterOrDigitRegex.containsMatchIn(text)) {
-            return Result(false, "Имя должно содержать буквы или цифры.")
+            return Result(false, "Имя должно содержать буквы или цифры.", Reason.NoLettersOrDigits)
         }
         if (repeatedCharRegex.containsMatchIn(text)) {
-            return Result(false, "$label содержит слишком длинное повторение символов.")
+            return Result(false, "$label содержит слишком длинное повторение символов.", Reason.RepeatedCharacters)
         }
 
         val maxEmojis = if (field == Field.DisplayName) DISPLAY_NAME_MAX_EMOJIS else BIO_MAX_EMOJIS
         val emojiCount = emojiRegex.findAll(text).count()
         if (emojiCount > maxEmojis) {
-            return Result(false, "$label: слишком много эмодзи (максимум $maxEmojis).")
+            return Result(false, "$label: слишком много эмодзи (максимум $maxEmojis).", Reason.TooManyEmojis)
         }
         return Result(true)
     }
@@ -201,19 +222,19 @@
     fun validateDisplayName(text: String): Result {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) {
-            return Result(false, "Имя профиля не может быть пустым.")
+            return Result(false, "Имя профиля не может быть пустым.", Reason.Empty)
         }
         // Length is counted in UTF-16 characters of the trimmed text.
         if (trimmed.length < DISPLAY_NAME_MIN_LENGTH) {
-            return Result(false, "Имя должно содержать минимум 2 символа.")
+            return Result(false, "Имя должно содержать минимум 2 символа.", Reason.TooShort)
         }
         if (trimmed.length > DISPLAY_NAME_MAX_LENGTH) {
-            return Result(false, "Имя не может быть длиннее $DISPLAY_NAME_MAX_LENGTH символов.")
+            return Result(false, "Имя не может быть длиннее $DISPLAY_NAME_MAX_LENGTH символов.", Reason.TooLong)
         }
         // The line-break check uses the untrimmed input, so "Bob\n" is rejected even though its
         // trimmed form is valid.
         if ('\n' in text || '\r' in text) {
-            return Result(false, "Имя не может содержать переносы строк.")
+            return Result(false, "Имя не может содержать переносы строк.", Reason.LineBreaks)
         }
         return validateText(trimmed, Field.DisplayName)
     }
@@ -224,7 +245,7 @@
         // allowed in a bio.
         if (trimmed.isEmpty()) return Result(true)
         if (trimmed.length > BIO_MAX_LENGTH) {
-            return Result(false, "Описание не может быть длиннее $BIO_MAX_LENGTH символов.")
+            return Result(false, "Описание не может быть длиннее $BIO_MAX_LENGTH символов.", Reason.TooLong)
         }
         return validateText(trimmed, Field.Bio)
     }
